The start command always lays out and draws the launcher screen at a fixed 1080 by 1920 pixels. There is no way to see how the screen looks on a smaller phone, a tablet or in landscape without changing the source. I want the picture size to be chosen at run time through a system property written as width and height, such as 720x1280. Leaving it out must keep today's 1080 by 1920 picture. A malformed value should fail with a clear message before anything starts, and the run should print the size it used.

Right now `start()` brings up the backend stand-in, builds the launcher activity, prints its texts, and then forces a layout with exact measure specs of 1080 and 1920. It calls `root.layout(0, 0, 1080, 1920)` and creates an ARGB_8888 bitmap of the same 1080 by 1920 before drawing the decor view into it. The numbers appear three times: in the measure call, the layout call and `Bitmap.createBitmap`. The comment above them says the bitmap matches the layout so the whole screen fits. That match is the only thing tying the three places together, and nothing lets a user pick another size.

The command exists to show what the screen looks like. A layout that behaves at 1080 wide may wrap, clip or overflow at 720 wide or in a landscape shape. To check that today, someone has to edit the literals in all three places and keep them in step. The file already reads its options from system properties (`backendstub.data`, `buildDirectory`), so a size property fits how the command is already driven with `-D` options.

I add a property named `startapp.size` with the form WIDTHxHEIGHT, defaulting to "1080x1920". I prefer one property over two separate width and height properties. Two properties could be half-set, and the default would then pair a custom width with the stock height without anyone noticing. One value in the familiar "720x1280" form is easier to type on the mvn command line and easier to print back. A small private helper parses it and returns the two numbers. `start()` keeps them in local `width` and `height`, and those feed the measure specs, the layout bounds and the bitmap. The three places then cannot drift apart.

The helper trims the value and splits it on either lower- or upper-case x. It requires exactly two parts, parses each as an int and requires both to be above zero. Anything else throws an IllegalArgumentException whose message names the property, shows an example and quotes the bad value. A NumberFormatException from a non-number or an empty part is caught and falls through to that same message, so the user sees one consistent explanation rather than a bare parse error.

Some edge cases. "1080x" splits into a single part, because Java drops trailing empty strings, so it is rejected. "x1920" gives an empty first part that fails to parse, so it is rejected too. "0x1920" parses but fails the positive check. A negative width would otherwise reach `makeMeasureSpec` and `createBitmap`, and the latter throws for non-positive sizes, so rejecting it up front gives a clearer error. " 720 X 1280 " is accepted, because both the whole value and each part are trimmed and the split accepts the capital X. I set no upper bound. A huge size only costs memory in a bitmap the user asked for.

I read the size as the first statement of `start()`, before `BackendStub.start`. The method calls `backend.stop()` only at its end and not in a finally block. If the parse failed after the stub was up, the stub would be left running for the rest of the JVM. Parsing first means a typo fails before anything is started.

The printed texts come from `print(root)`, which runs before the forced measure and layout. The chosen size therefore affects only the picture, not the list of texts. That is the same as today, where the texts are printed before the 1080 by 1920 layout as well. I also print a "Size: WIDTHxHEIGHT" line right after the "Screen:" line, so the console output records which size the picture was drawn at. That is the one visible change in output when the property is absent. The "Backend stand-in at", "Screen:" and "Saved" lines stay as they are, and the PNG name and folder do not change.

With no property set, the helper returns 1080 and 1920. The measure specs are exactly 1080 and 1920, the layout is `(0, 0, 1080, 1920)` and the bitmap is 1080 by 1920, the same as now, plus the line "Size: 1080x1920". With `-Dstartapp.size=720x1280`, today's code still draws 1080 by 1920 because it ignores the property. The new code measures exactly 720 by 1280, lays out to `(0, 0, 720, 1280)`, draws into a 720 by 1280 bitmap and prints "Size: 720x1280". With `-Dstartapp.size=720`, the run stops at once with "startapp.size must be WIDTHxHEIGHT with positive whole numbers, such as 720x1280, not "720"", before the backend starts.

Several comments need to follow the change. The file header says the screen is drawn into a PNG, and it gains the property and its default. The class Javadoc describes the start command, and it gains a sentence showing how to pass the size. The comment above the measure call currently names 1080 by 1920 as the exact size, so I reword it to say the size comes from the property while keeping its point that layout and bitmap share it. The new helper gets a Javadoc stating the format, the default and the error.

To pin this down, the useful checks are on the parser and the drawn output. The default must yield 1080 and 1920. "720x1280" and "1920X1080" must parse to their numbers. "720", "x1280", "0x100" and "axb" must throw IllegalArgumentException naming `startapp.size`. An end-to-end run with a custom size should produce a PNG whose decoded width and height equal the requested ones. The helper is private, so for now the end-to-end run is the main way to exercise it.

@@ -2,7 +2,8 @@
  * Starts a BackendStub on the JSON data named by the backendstub.data property (default
  * stubs/data/backend.json) and passes its address to the app through the properlearning.api.url
  * system property. It then launches the package's launcher activity under Robolectric, prints
- * every visible text in its view tree depth-first, and draws the laid-out screen into a PNG. The
+ * every visible text in its view tree depth-first, and draws the laid-out screen into a PNG whose
+ * pixel size comes from the startapp.size property (WIDTHxHEIGHT, default 1080x1920). The API
  * property is set before the activity is built, so it is already in place while the activity's
  * set-up runs.
  */
@@ -32,12 +33,17 @@
 /**
  * The start command (mvn test -Dtest=StartApp): starts the backend stand-in with its shipped data,
  * opens the launcher screen pointed at it, prints the texts it shows and saves a picture of it.
+ * Add -Dstartapp.size=720x1280 to lay out and draw the screen at another size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed value fails before the backend stand-in starts.
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
         BackendStub backend = BackendStub.start(0, Paths.get(System.getProperty("backendstub.data", "stubs/data/backend.json")));
         System.setProperty("properlearning.api.url", backend.url());
         System.out.println("Backend stand-in at " + backend.url());
@@ -51,13 +57,14 @@
                 .asSubclass(Activity.class), launch).setup().get();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Size: " + width + "x" + height);
         print(root);
-        // An exact 1080 by 1920 measure and layout give every view a size to draw into, and the
-        // bitmap below has the same size, so the whole screen fits.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the startapp.size width and height give every view a size
+        // to draw into, and the bitmap below has the same size, so the whole screen fits.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The buildDirectory property chooses the output folder; without it the file goes to
         // target/start-screen.png.
@@ -67,6 +74,28 @@
         }
         System.out.println("Saved " + png);
         backend.stop();
+    }
+
+    /**
+     * Reads the startapp.size property as WIDTHxHEIGHT in pixels, for example 720x1280, and returns
+     * {width, height}. Without the property the size is 1080 by 1920. A value that is not two
+     * positive whole numbers joined by an x throws an IllegalArgumentException that quotes it.
+     */
+    private static int[] size() {
+        String value = System.getProperty("startapp.size", "1080x1920").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("startapp.size must be WIDTHxHEIGHT with positive whole numbers, such as 720x1280, not \"" + value + "\"");
     }
 
     /**
